Picking the teammate for the bust-up event costs more than it needs to. Only one name is wanted for the title, but the whole roster goes through the general random-selection helper just to read back its first entry. I want the teammate drawn more cheaply. Every other teammate should still be equally likely, the user must never be named, and a roster with no teammates should fail exactly as it does today.

Today `pickTeammate` takes the list from `team.getPlayers()` and removes the user with `ContainChecker.remove`. It then calls `HelperMaths.pickRandomFromArray(mates, 1)` and keeps only `.get(0)`. That helper takes a count, so it is probably built to return several distinct picks. To do that it probably copies or shuffles the list it is given and returns a new list. For a count of one, all of that is wasted: the result is a single uniform choice among the remaining players. Because `isMultipleAllowed` returns true, the event can fire again and again over a career, and each firing pays that cost for one name.

The direct way is to draw one index with `nextInt(mates.size())` on a shared `java.util.Random` and read that element. After the removal, every entry in `mates` is a valid teammate, so a uniform index gives each one the same chance. That matches what a one-element random pick promises. I considered going further and dropping the `ContainChecker.remove` call, drawing over `size - 1` slots and stepping past the user's position. That would need the user's index, and `ContainChecker` may compare players differently from `List.indexOf`. I keep the removal as it is, so the rule for who counts as the user does not change.

The empty case needs care. If the team holds only the user, `mates` is empty after the removal. `nextInt(0)` would throw `IllegalArgumentException`, while the current code fails in whatever way `pickRandomFromArray` and `get(0)` fail. To keep that behaviour exactly, an empty list still goes through the old helper call and returns its result. So the new path is only taken when there is at least one teammate. The random source now comes from a static `Random` in this class rather than from whatever `HelperMaths` uses internally. This changes which teammate a given run picks, but not the distribution, and nothing stored depends on the sequence. Adding the field needs an import of `java.util.Random`.

A test should pin down three things. For a roster of several players including the user, repeated draws never return the user, and every other player turns up. When the user is the only player, the call still fails the same way as before. A roster with exactly one teammate should always return that teammate.

Take a roster of 12 with the user among them. Under the current lines the user is removed, 11 players go into `pickRandomFromArray`, and the first of the returned list is used. Under the new lines the same 11 remain and `nextInt(11)` picks an index from 0 to 10, so each teammate has a 1 in 11 chance, with no extra list built. With a roster of just the user, both versions hand an empty list to `pickRandomFromArray(mates, 1).get(0)`.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 public class GameEventTeammateBustUp {
+
+    private static final Random RANDOM = new Random();
 
     public GameEventTeammateBustUp() {
     }
@@ -124,8 +127,15 @@
         // teammate.
         ContainChecker.remove(mates, FSApp.userManager.userPlayer);
 
-        // One random element is requested, and the first entry of the returned list is used.
-        FootyPlayer mate = HelperMaths.pickRandomFromArray(mates, 1).get(0);
+        // An empty roster still goes through the shared helper, so it fails exactly as before.
+        if (mates.isEmpty()) {
+            return HelperMaths.pickRandomFromArray(mates, 1).get(0);
+        }
+
+        // Only one teammate is needed, so a single index is drawn straight from the roster instead
+        // of requesting a random selection built from the whole list. Every remaining player is
+        // equally likely.
+        FootyPlayer mate = mates.get(RANDOM.nextInt(mates.size()));
 
         return mate;
     }
